The intuitive display block behaves in the simulator as if only its two display inputs exist. Its sixteen LED inputs (eight per display: valve, fans, lights and the rest) and its two mode inputs are accepted as connections, but nothing happens when their values change. Nothing is stored, nothing is drawn, and nothing can be asked of the block. The block should show which LEDs are lit under each display value, remember the two mode values, and let simulator dialogs query both. A reset should return all LEDs to dark and clear both mode values.

Today `onIOChanged` walks the inputs looking for the port that changed, and then reacts to only two positions. Position 0 sets `displayValue1` and position 9 sets `displayValue2`. Every other position falls through both `if` tests and the value is thrown away. The constructor comment spells out the layout: 1–8 are the first display's LEDs, 10–17 are the second display's LEDs, and 18–19 are the modes. So eighteen of the twenty inputs are wired up in the editor but are dead in the running simulation. A user who drives the Alarm LED of display 1 sees no effect anywhere, which defeats the point of simulating the panel.

The paint method matches this. It draws only the two formatted numbers, one centred on column 35 and one on column 90, at half the image height. There is no visual trace of any LED. The block has no field that could hold an LED state anyway. `s_leds` is the only LED-flavoured array, but it has six entries, one per output button, and `readValues` feeds the outputs from it. It is not an input store, and reusing it would change what the buttons report. So the state needs new storage of its own.

I want three pieces of runtime state. The first is a boolean array of eight for the first display's LEDs. The second is another array of eight for the second display's LEDs. The third is a double array of two for the mode values. These are simulation values, not configuration. They do not go into `toXml`, because the saved format must stay as it is. They also do not need copying in `duplicate`, because a fresh copy should start dark, just as its display values start at 0.0.

The magic numbers 0 and 9 already appear in two places, the constructor and `onIOChanged`, and I am about to add ranges that depend on the same layout. I will name them: `DISPLAY1_INPUT` = 0, `DISPLAY2_INPUT` = 9, `MODE1_INPUT` = 18, and `LED_COUNT` = 8 and `MODE_COUNT` = 2. The constructor's `elementAt(0)` and `elementAt(9)` then use the same constants. The comment there, which currently says index 0 is matched in `onIOChanged` and that 0 and 9 are used below, is reworded to say that these constants tie the add order to `onIOChanged`. The add order itself does not change, so saved connections keep their meaning.

The mapping in `onIOChanged` becomes a chain. The display port positions are checked first. Then the range just after each display port maps to its LED array: position i stores into index `i - DISPLAY1_INPUT - 1` for 1–8, and into `i - DISPLAY2_INPUT - 1` for 10–17. Finally 18–19 map to the mode array. Checking the display ports first matters. Position 9 lies just past the first LED range, but the equality test catches it before the range tests run. The ranges use `i > DISPLAY1_INPUT && i <= DISPLAY1_INPUT + LED_COUNT`, so for the first display that is 1 through 8, never 9. I keep the existing identity comparison loop rather than switching to `inputs.indexOf`, because `indexOf` goes through `equals`, and I would rather not depend on how `IO` defines it.

I also have to decide what counts as a lit LED. I read any non-zero value as on. Digital signals here are most likely 0 and 1, and "non-zero is true" is the least surprising rule for an analogue value that happens to be wired to an LED. A threshold such as 0.5 would silently treat 0.3 as off with no hint to the user. Mode values are stored as doubles exactly as received, because the block does not know what a mode value means.

For drawing, I considered placing an indicator beside each LED input pin on the left edge, at the rows 30, 45, … given in the constructor. That would probably collide with the port labels that `super.paint` draws. It also splits each display's LEDs across a tall strip, away from the number they belong to. A row of eight small dots under each display value reads more like the physical panel. It only needs the two columns the values already use. Those columns become `DISPLAY1_COLUMN` = 35 and `DISPLAY2_COLUMN` = 90. The centring code uses the constants, and its comment is updated so it no longer states the literal numbers as bare facts.

Each dot is `LED_SIZE` = 4 across, and dots sit `LED_PITCH` = 6 apart, so a row spans 48 units. The row starts at column minus 24. That gives 11 to 57 for the first display and 66 to 112 for the second. The two rows do not overlap, and the second row stays clear of the output pins at x = 124. The top of the row is `ypos / 2 + 4`, just under the value's baseline. All block-relative coordinates are multiplied by zoom inside the existing translate, so the final inverse translate still undoes it exactly. The dot size has a floor of 1 pixel, so at tiny zooms a dot does not vanish completely. A lit LED is filled in the same green that the values use. A dark one is outlined in `Color.gray`. The helper resets the colour to green on exit, so any painting that follows sees the same colour as before.

Here is an example. Take an image 100 high at zoom 1. The value baseline stays at 53 as before, and the LED row top is 106 / 2 + 4 = 57. Suppose input 3, the first display's Lights LED, receives 1.0. Today nothing changes at all. Under the new code `ledStates1[2]` becomes true, and the third dot under the first value is filled at x = 11 + 2·6 = 23. Now suppose input 12 receives 0.0. That is the second display's Lights LED, since 12 − 9 − 1 = 2 points at the third slot and 12 itself is Lights_LED. Then `ledStates2[2]` is false and the dot at 66 + 12 = 78 stays outlined.

Without an image, the existing code puts both values at x = 10 and derives `ypos` from the font height. I leave that odd behaviour alone. The LED rows still sit on their columns, 35 and 90, using the same `ypos`, so the indicators stay separated even when the numbers overlap. Changing the no-image placement of the numbers is a separate matter.

For reset, `onReset` currently only removes the ports from `selectedBlocks`. After a simulator reset, lit LEDs from the previous run would otherwise stay painted. So reset now also clears the LED arrays and mode values through a small private helper. `initDefaults` calls the same helper, so every constructor path starts from a known state. The display values are left as reset treats them today, so that behaviour does not change for existing users.

Dialogs such as the simulator property dialog need read access. I add two public accessors. One takes a display number (1 or 2) and an LED number (0–7) and returns whether that LED is lit. It rejects any display number other than 1 or 2 with an `IllegalArgumentException`, instead of silently picking an array. The other returns a mode value by mode number 1 or 2. An out-of-range LED or mode index raises the usual array exception, which is appropriate for a programming error. Nothing existing changes signature, so `boardNumber` readers and the `setDialog` callers compile as before.

A test should check several things. Positions 1 and 8 set `isLedOn(1, 0)` and `isLedOn(1, 7)`. Position 9 still changes `displayValue2` and touches no LED. Positions 10 and 17 map to display 2's first and last LEDs, and 18 and 19 store the mode values. A value of 0.0 after 1.0 turns an LED off again. Finally, `onReset` leaves every LED dark and both modes at 0.0, while `readValues` still writes the `s_leds` values to the outputs exactly as before.

@@ -36,6 +36,30 @@
 	 */
 	String s_text[] = new String[8];
 	
+	/**
+	 * Input positions of the two display ports. The eight LED inputs of each display follow
+	 * directly after its display port, and the two mode inputs follow the second group of LEDs.
+	 */
+	private static final int DISPLAY1_INPUT = 0;
+	private static final int DISPLAY2_INPUT = 9;
+	private static final int MODE1_INPUT = 18;
+	private static final int LED_COUNT = 8;
+	private static final int MODE_COUNT = 2;
+	/**
+	 * Block-relative columns on which the display values and their LED rows are centred.
+	 */
+	private static final int DISPLAY1_COLUMN = 35;
+	private static final int DISPLAY2_COLUMN = 90;
+	/**
+	 * Diameter and pitch of the LED indicators, before zooming.
+	 */
+	private static final int LED_SIZE = 4;
+	private static final int LED_PITCH = 6;
+	
+	private boolean ledStates1[] = new boolean[LED_COUNT];	// LEDs of the first display
+	private boolean ledStates2[] = new boolean[LED_COUNT];	// LEDs of the second display
+	private double modeValues[] = new double[MODE_COUNT];	// the last mode values received
+	
 	private static String className;
 	
 	/**
@@ -60,8 +84,8 @@
 		image = normalImage;
 		
 		// Inputs are numbered in the order they are added: 0 is Display1, 1-8 are its LEDs, 9 is
-		// Display2, 10-17 are its LEDs, and 18-19 are the modes. Index 0 is also matched in
-		// onIOChanged, and 0 and 9 are used below.
+		// Display2, 10-17 are its LEDs, and 18-19 are the modes. DISPLAY1_INPUT, DISPLAY2_INPUT
+		// and MODE1_INPUT hold these positions for onIOChanged and below, so the order must stay.
 		addSpecialInput  (new DPoint (1, 15), Resources.getString ("IntuitiveBlock.Display1"));
 		addInput (new DPoint (1, 30), Resources.getString ("IntuitiveBlock.Valve_LED"));
 		addInput (new DPoint (1, 45), Resources.getString ("IntuitiveBlock.Fans_LED"));
@@ -96,12 +120,12 @@
 		// pane exists. onReset removes every input from that list again.
 		if (inputs.size() >= 2)
 		{
-			IO p = (IO)inputs.elementAt(0);
+			IO p = (IO)inputs.elementAt(DISPLAY1_INPUT);
 			if (RDMControlEditor.drawingPane != null)
 			{
 				RDMControlEditor.getCurrentDocument().selectedBlocks.addElement (p);				
 			}
-			p = (IO)inputs.elementAt(9);
+			p = (IO)inputs.elementAt(DISPLAY2_INPUT);
 			if (RDMControlEditor.drawingPane != null)
 			{
 				RDMControlEditor.getCurrentDocument().selectedBlocks.addElement (p);				
@@ -133,6 +157,7 @@
 		}
 		for (int i = 0; i <= 7; i++)
 		s_text[i] = "";
+		clearSimulationState();
 	}
 
 	/**
@@ -183,16 +208,21 @@
 		int xpos2 = 10;
 		if (image != null)
 		{
-			// Each value is centred on a fixed column, 35 for the first and 90 for the second. A
-			// text 20 pixels wide starts at 25.
-			xpos1 = 35 - sw / 2;
-			xpos2 = 90 - sw1 / 2;
+			// Each value is centred on its display column, DISPLAY1_COLUMN for the first and
+			// DISPLAY2_COLUMN for the second. A text 20 pixels wide starts 10 before the column.
+			xpos1 = DISPLAY1_COLUMN - sw / 2;
+			xpos2 = DISPLAY2_COLUMN - sw1 / 2;
 			ypos = image.getHeight (RDMControlEditor.drawingPane) + 6;
 		}
 		// ypos is halved with integer division before zooming. An image 100 high gives ypos 106,
 		// so the baseline is at 53 * zoom.
 		g.drawString (s1, (int)(xpos1 * zoom), (int)(ypos / 2 * zoom));
 		g.drawString (s2, (int)(xpos2 * zoom), (int)(ypos / 2 * zoom));
+		// Each display gets a row of eight LED indicators just below its value, centred on its
+		// column with or without an image. An image 100 high puts the top of the row at 57 * zoom.
+		int ledTop = ypos / 2 + 4;
+		paintLeds (g, zoom, ledStates1, DISPLAY1_COLUMN, ledTop, green);
+		paintLeds (g, zoom, ledStates2, DISPLAY2_COLUMN, ledTop, green);
 		g.translate (-(int)(position.xCoord * zoom), -(int)(position.yCoord * zoom));
 	}
 
@@ -271,6 +301,8 @@
 			IO io = (IO)inputs.elementAt(i);
 			RDMControlEditor.getCurrentDocument().selectedBlocks.removeElement (io);
 		}	
+		// A reset switches every LED off and clears the mode values. The display values are kept.
+		clearSimulationState();
 	}
 	
 /**
@@ -286,19 +318,78 @@
 			IO p = (IO)inputs.elementAt(i);
 			if (p == io)
 			{
-				// Input 0 drives the first display. Input 9 drives the second display value.
-				if (i == 0)
+				// The display ports set the two values. The eight inputs after each display port
+				// light its LEDs, and any non-zero value counts as on. The two mode inputs keep
+				// the value as received.
+				if (i == DISPLAY1_INPUT)
 				{
 					displayValue1 = value;
-					}
-				else
-					if (i == 9)
-					{
-						displayValue2 = value;
-					}
 				}
-			}
-		}
+				else if (i == DISPLAY2_INPUT)
+				{
+					displayValue2 = value;
+				}
+				else if (i > DISPLAY1_INPUT && i <= DISPLAY1_INPUT + LED_COUNT)
+				{
+					ledStates1[i - DISPLAY1_INPUT - 1] = (value != 0.0);
+				}
+				else if (i > DISPLAY2_INPUT && i <= DISPLAY2_INPUT + LED_COUNT)
+				{
+					ledStates2[i - DISPLAY2_INPUT - 1] = (value != 0.0);
+				}
+				else if (i >= MODE1_INPUT && i < MODE1_INPUT + MODE_COUNT)
+				{
+					modeValues[i - MODE1_INPUT] = value;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws one row of LED indicators centred on a display column. A lit LED is filled, a dark
+	 * one is outlined. The colour is left at onColor afterwards.
+	 * @param g the graphics context, already translated to the block
+	 * @param zoom the zoom factor
+	 * @param states the LED states of one display
+	 * @param column the block-relative column the row is centred on
+	 * @param top the block-relative top of the row, before zooming
+	 * @param onColor the colour of a lit LED
+	 */
+	private void paintLeds (Graphics g, double zoom, boolean states[], int column, int top, Color onColor)
+	{
+		int left = column - (LED_COUNT * LED_PITCH) / 2;
+		int size = Math.max (1, (int)(LED_SIZE * zoom));
+		int y = (int)(top * zoom);
+		for (int i = 0; i < states.length; i++)
+		{
+			int x = (int)((left + i * LED_PITCH) * zoom);
+			if (states[i])
+			{
+				g.setColor (onColor);
+				g.fillOval (x, y, size, size);
+			}
+			else
+			{
+				g.setColor (Color.gray);
+				g.drawOval (x, y, size, size);
+			}
+		}
+		g.setColor (onColor);
+	}
+	
+	/**
+	 * Switches every LED off and clears both mode values.
+	 */
+	private void clearSimulationState()
+	{
+		for (int i = 0; i < LED_COUNT; i++)
+		{
+			ledStates1[i] = false;
+			ledStates2[i] = false;
+		}
+		for (int i = 0; i < MODE_COUNT; i++)
+			modeValues[i] = 0.0;
+	}
 
 	/**
 	 * @return an exact copy of this block
@@ -321,6 +412,29 @@
 		return b;
 	}
 	
+	/**
+	 * @param display the display the LED belongs to, 1 or 2
+	 * @param led the LED position from 0 (Valve) to 7 (Alarm)
+	 * @return true if the last value received on that LED input was non-zero
+	 */
+	public final boolean isLedOn (int display, int led)
+	{
+		if (display == 1)
+			return ledStates1[led];
+		if (display == 2)
+			return ledStates2[led];
+		throw new IllegalArgumentException ("display " + display);
+	}
+	
+	/**
+	 * @param mode the mode input, 1 or 2
+	 * @return the last value received on that mode input
+	 */
+	public final double getModeValue (int mode)
+	{
+		return modeValues[mode - 1];
+	}
+	
 	public final void setDialog (IntuitiveBlockDialog dialog, IntuitiveBlockSimDialog propertyDialog)
 	{
 		this.dialog = dialog;
